When a page of the fan-group list fails to load, subscribers get an event with a null list and no page information. Anyone wanting to offer "try again" must keep their own copy of the page and size they requested. The presenter should be able to repeat its latest fan-group request by itself when the reply brought no list, and say whether there is anything to repeat. Asking when nothing has failed, or again before a reply arrives, must send nothing, and the caller should learn whether a request went out. Existing loading and posting must behave as before.

Today loadFanGroupList takes a page and a num, uses them for one request and forgets them. The only things about the fan-group list that outlive the call are the reused event object and listHash. When the reply comes in, dispatchFanGroupList puts the list on the event and posts it, and its own comment says that on a failure or a bad response that list is null and goes out as it is. So the presenter is told that a page did not arrive, but it has no record of which page that was.

That leaves recovery entirely to the screen. I know that FanGroupFragment works out its requestPage from the size of its list, the page size and a page value before calling loadFanGroupList, so repeating a failed page means either storing that result or computing it again from state that may have moved. The presenter was handed the exact numbers, which makes it the natural place to remember them.

I want two small public methods. canRetryFanGroupList answers whether there is a failed request to repeat, which is what a view needs to decide on showing a retry control. retryFanGroupList does the repeating and returns true if it sent something, false if not. The second relies on the first, so the two cannot disagree about what counts as retryable.

The state behind them is three fields: lastPage, lastNum and a boolean fanGroupFailed. I considered signalling "nothing to repeat" with a special page number instead of the boolean, but I do not know which page numbers the server accepts, and 0 may well be a legitimate one. Putting page and num on the event would be another route, but that reaches into another class and still leaves every subscriber to assemble the repeat call itself.

The failure is best recorded in dispatchFanGroupList, because the network failure path and the parsed reply both end there: FanGroupListCallback calls it with null in one case and with the result of parseFanGroupList in the other. Setting the flag from list == null treats them alike, just as subscribers see them alike today. An empty but non-null list counts as a success, since it is a proper answer with no entries. The assignment has to come before the post, so that a subscriber handling the null list can call retryFanGroupList straight from its handler.

Clearing the flag belongs at the top of loadFanGroupList, next to remembering page and num. Every new request then withdraws the earlier failure, whether it comes from ordinary paging or from a retry. This also takes care of an impatient user: the first tap on a retry control sends the request, and a second tap before any reply finds the flag cleared and sends nothing.

Take loadFanGroupList(3, 20) with a reply that fails. At present the event goes out with a null list and the values 3 and 20 are gone from the presenter. With the change the same event goes out, canRetryFanGroupList returns true, and retryFanGroupList calls loadFanGroupList(3, 20) again and returns true. If the reply is instead a list of 20 items, that list is posted as it is now, canRetryFanGroupList returns false, and retryFanGroupList returns false without a request.

There is one limit I accept. A reply does not tell dispatchFanGroupList which page it belongs to, so with two requests under way the flag describes whichever reply came last, while lastPage and lastNum describe the latest request. If pages 1 and 2 are both outstanding and page 1 fails first, a retry repeats page 2. Counting outstanding requests might avoid that, but one reply that never reaches the presenter would then block retries for good. I prefer to state the behaviour in the method comment.

Because the retry goes through loadFanGroupList, it carries whatever listHash is set at that moment, exactly like any other load, and no separate copy of the hash is needed. The existing methods keep their signatures, and what is posted and when does not change. The description at the head of the class should mention the new ability, since it sets out how loading and dispatching fit together. The fields are plain ones, which is probably fine if replies are delivered on the main thread, but that is worth checking in HttpUtil.

A test should pin down that a fresh presenter reports nothing to retry and that retryFanGroupList then returns false. It should check that dispatching null after a load makes the retry available with the same page and num, that dispatching a list, including an empty one, makes it unavailable, and that a second retry before any reply returns false. One more case is worth having: a subscriber that calls retryFanGroupList from inside its event handler should get true.

@@ -4,8 +4,9 @@
  * and posts it. loadFanGroupList stamps one reused FanGroupListEvent with listHash and sends a
  * request. FanGroupListCallback then runs parseFanGroupList and passes its result to
  * dispatchFanGroupList, which puts the list on the event and posts it. setListHash must be called
- * before loadFanGroupList, or the event carries 0. The static helpers work out paging from the
- * size of a list.
+ * before loadFanGroupList, or the event carries 0. The presenter also remembers the page and num
+ * it asked for last, so that retryFanGroupList can repeat that request after a reply without a
+ * list. The static helpers work out paging from the size of a list.
  */
 package com.bratetix.commonapp.module.personalfunc.myorganization;
 
@@ -39,6 +40,17 @@
      * is called.
      */
     private int listHash;
+    /**
+     * Page and num of the latest loadFanGroupList call, kept for retryFanGroupList. They are only
+     * used while fanGroupFailed is true.
+     */
+    private int lastPage;
+    private int lastNum;
+    /**
+     * True when the last fan-group reply brought no list and nothing has been requested since.
+     * loadFanGroupList clears it and dispatchFanGroupList sets it from each reply.
+     */
+    private boolean fanGroupFailed;
     /**
      * Shared with MyGuildCallback, which replaces it with parsed data and posts whatever it holds.
      */
@@ -101,6 +113,11 @@
     }
 
     public void loadFanGroupList(int page, int num) {
+        // A new request withdraws the earlier failure, so a second retry sends nothing until a
+        // reply has come in.
+        this.lastPage = page;
+        this.lastNum = num;
+        this.fanGroupFailed = false;
         if (this.fanGroupEvent == null) {
             this.fanGroupEvent = new FanGroupListEvent();
         }
@@ -114,6 +131,31 @@
         postRequest(ApiConfig.baseUrl + "v5/guard/myList?", requestParams);
     }
 
+    /**
+     * Tells whether retryFanGroupList would send a request now. It is false before the first load,
+     * after a reply that brought a list (even an empty one), and after a new request until a reply
+     * comes in.
+     */
+    public boolean canRetryFanGroupList() {
+        return this.fanGroupFailed;
+    }
+
+    /**
+     * Sends the latest fan-group request again, with the same page and num, if the last reply
+     * brought no list. The event carries the hash that is set at the time of the retry. Replies do
+     * not say which page they belong to, so with several requests under way it is always the
+     * latest request that is repeated, even if an earlier one failed.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFanGroupList() {
+        if (!canRetryFanGroupList()) {
+            return false;
+        }
+        loadFanGroupList(this.lastPage, this.lastNum);
+        return true;
+    }
+
     private void postRequest(String url, HttpUtil.RequestParams requestParams) {
         HttpUtil.getInstance(this.application).request(url, requestParams, new FanGroupListCallback(this));
     }
@@ -125,6 +167,8 @@
         if (fanGroupListEvent != null) {
             // On a failure or a bad response the list is null, and it is posted as it is.
             fanGroupListEvent.list = list;
+            // Set before posting, so that a subscriber can call retryFanGroupList from its handler.
+            this.fanGroupFailed = list == null;
             EventBus.getDefault().post(this.fanGroupEvent);
         }
     }
